The check for a refused sign-in only looks at the error message and the saved cards. A screen that still marked the user as signed in, or still moved on, would go unnoticed. Cover those outcomes, and show that the right password works after a refusal.

The wrong-password case waits until the dialog text contains invalid_grant and then asserts that getSavedCards is empty. That is only part of what a refusal means. Saved cards are one piece of stored state, and whether the user counts as signed in is a separate question that ApiService answers through isSignedIn. Nothing after the wait asks that question, and nothing checks whether the screen starts another activity.

Suppose a regression shows the invalid_grant dialog, stores no card, but still sets the signed-in state and launches home. Under the present lines the dialog text matches, the card list is empty and the case passes. With the stronger case, isSignedIn returns true and assertFalse fails; if only the navigation is wrong, getNextStartedActivity returns an intent instead of null and assertNull fails. For a correct refusal the values are false and null, so the case still passes. I read the started activity straight from the Robolectric shadow, because AccountScreens.nextStarted probably waits for an activity to appear, which is the wrong tool for proving that none does. Checking after the dialog appears matters too: before the server's answer arrives, both assertions would hold trivially.

The other gap is what follows a refusal. Someone who mistypes tries again, so a second case signs in as demouser with wrong-pass, waits for invalid_grant, then signs in with demo1234 and expects the HomeActivity action and a saved card. Waiting for the first answer keeps the two attempts from overlapping. I go through AccountScreens.signIn both times, which probably opens a new screen for each attempt, so this pins down that a refusal leaves nothing behind that blocks a later sign-in. It does not cover retyping in the same fields.

I prefer this to inventing further bad inputs such as an empty password, since how the screen answers those still has to be checked. The existing assertions stay as they are, and the only other need is the static imports for assertFalse and assertNull.

@@ -8,6 +8,8 @@
 package com.jalvivio.client.android.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -83,5 +85,21 @@
         AccountScreens.await(() -> AccountScreens.dialogText().contains("invalid_grant"));
         // A refused sign-in must leave no saved card behind.
         assertTrue(new ApiService(login).getSavedCards(login).isEmpty());
+        // Nor may it count as signed in, or move on to another screen.
+        assertFalse(new ApiService(login).isSignedIn());
+        assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void signsInAfterAWrongPassword() {
+        // The refusal is awaited, so the second try starts only once the first is over.
+        AccountScreens.signIn("demouser", "wrong-pass");
+        AccountScreens.await(() -> AccountScreens.dialogText().contains("invalid_grant"));
+
+        // Nothing left over from the refusal may stand in the way of the right password.
+        LoginActivityDesign1 login = AccountScreens.signIn("demouser", "demo1234");
+
+        assertEquals(login.getPackageName() + ".HomeActivity", AccountScreens.nextStarted(login).getAction());
+        assertTrue(new ApiService(login).hasSavedCard(login));
     }
 }
